When the browsing history fails to load because the device is offline or the request fails, an empty list shows only a brief toast and then a blank screen. Users should see the existing tap-to-retry view there, with any loaded history left alone, so they can recover.

Today `HistoryLoadTask` treats a failed connection as a passing event. When `netAvailable` is false, `onPostExecute` shows a toast, closes the refresh header and returns; when `error` is set it hides the spinner, shows the message and returns. Neither branch touches `retryView`, so if nothing has been loaded yet the toast fades and leaves nothing to act on. The browsing history screen opens this fragment for all categories as well as for guideline, classical and research, so each of those can end up this way.

The fragment already has `retryView`, which probably starts hidden in the layout, so I reuse it rather than relabel `emptyView`, which would wrongly suggest that the user has no history. Both failure branches need the same rule, so I put it in one small helper in the task. It acts only when `items` is null or empty, because a failed refresh or load-more over existing rows should keep those rows in front with just the toast. It also hides `emptyView`: the offline path in `onPreExecute` leaves that view alone, so after an earlier empty result both messages could otherwise appear together.

With `items` null and network type 0, the present code gives a toast and a blank list; the new code gives the same toast plus a visible `retryView`. With 20 rows in `items` and the same network type, both give the toast and the unchanged list. Once a load starts with a network available, `onPreExecute` hides `retryView` along with `emptyView`, so it does not linger over a successful result. A retry made while still offline leaves it in place.

I keep this to connection failures; an error reported inside a response stays as it is. A test should pin down the offline and thrown-error cases with an empty list, the offline case with rows present, and the hiding on the next online load. How `retryView` sits over the list in the layout still has to be checked.

@@ -161,12 +161,13 @@
 
         @Override
         protected void onPreExecute() {
-            // Network type 0 counts as offline; the task then sends nothing and only shows a
-            // toast.
+            // Network type 0 counts as offline; the task then sends nothing, shows a toast and
+            // offers the retry view if the list is empty.
             netAvailable = NetworkUtil.getNetworkType(context) != 0;
             if (netAvailable) {
-            	// The empty view is hidden while a request is in flight.
+            	// The empty and retry views are hidden while a request is in flight.
             	emptyView.setVisibility(View.GONE);
+            	retryView.setVisibility(View.GONE);
                 if ("load_first".equals(loadType)) {
                     progressView.setVisibility(View.VISIBLE);
 
@@ -194,19 +195,32 @@
             return result;
         }
 
+        /**
+         * Offers the retry view in place of the empty view after a failed connection, but only
+         * when there are no rows to keep on screen.
+         */
+        private void showRetryIfEmpty() {
+            if (items == null || items.size() == 0) {
+                emptyView.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
-            // Offline: toast, close the refresh header and keep the current list.
+            // Offline: toast, close the refresh header and keep the current list, if any.
             if (!netAvailable) {
                 ToastUtil.showToast(UserHistoryListFragment.this.context, "网络连接不可用，请稍后再试",MessageType.NET);
                 listView.onRefreshComplete();
+                showRetryIfEmpty();
                 return;
             }
             progressView.setVisibility(View.GONE);
             listView.onRefreshComplete();
             if (error != null) {
             	ToastUtil.showToast(UserHistoryListFragment.this.context, error.getMessage(),MessageType.NET);
+                showRetryIfEmpty();
                 return;
             }
             ArrayList<BrowseItem> itemlist;
